PickerView works out an entry's size, opacity and baseline twice, once for the centre entry and once for the others. The rotation that moves the first entry to the end is also written out twice, in setSelected and in the drag handling, although the opposite rotation has its own method. Any adjustment to the wheel's look or stepping has to be made in matching places, and a miss would make the centre entry drift from its neighbours. Each rule should exist once, with the picker drawing, scrolling and selecting exactly as it does today.

The wheel has one visual rule: an entry shrinks and fades as it moves away from the middle, with the falloff spread over a quarter of the view height. The code states that rule twice. onDraw applies it to the entry at selectedIndex using paint, and drawItem applies it to every other entry using otherPaint. Both compute perOffset, progress, a scale clamped at zero, a text size, an alpha, a centerY and a baseline shifted by the font metrics. I want one statement of it.

The two copies differ in only three inputs: the paint, the string and the signed distance from the middle. For the centre entry that distance is scrollOffset. For the others it is direction * realOffset, where realOffset is the spacing times steps plus scrollOffset * direction. Everything after those inputs is the same arithmetic, so a helper taking the canvas, a paint, the text and an offset covers both. I call it drawEntry.

One detail needs care. drawItem feeds the unsigned-looking realOffset into progress but uses direction * realOffset for centerY. If drawEntry takes only the signed value, progress changes sign for entries above the middle. That is harmless, because progress is only ever squared before it becomes scale, and multiplying a float by -1 flips the sign without rounding. One signed parameter is therefore enough, and I don't have to pass the distance and the position separately.

Take a neighbour with the preview sizes 22 and 15, a view height of 400, no scroll, steps 1 and direction -1. Today realOffset is 30, progress is 0.3, scale is 0.91, the text size is 21.37, the alpha truncates to 242 and centerY is 170. With the helper, the offset is -30 and progress is -0.3, but the square is still 0.09, so scale, size and alpha come out the same and centerY is again 200 - 30 = 170.

Now the centre entry, same view, with scrollOffset at 50. Today progress is 0.5, scale is 0.75, the size is 20.25, the alpha is 221 and centerY is 250. Passing scrollOffset straight to drawEntry gives the same five numbers, since the formula is already the one in onDraw. The explanatory comments with these figures move into the helper, where they now describe both cases. The comment in drawItem that quoted progress 0.3 should mention only the scale, because the sign now depends on direction.

I also considered drawing the centre through drawItem with steps 0 and direction 1. The offset and the index would work out correctly, but drawItem uses otherPaint, so it would need either a paint parameter or a special case for zero steps. That makes a step count carry a second meaning. Folding the two paints into one would be a further simplification, but code elsewhere may hold on to either of them, so I leave both in place and let the caller choose.

The second duplication is the rotation. Taking items.get(0), removing it and appending it is written inline in setSelected and again in the drag branch that steps past the lower threshold, each time under its own canLoopScroll check. The reverse rotation already has moveLastToFirst. The missing counterpart is the cause of the repetition, so I add moveFirstToLast beside it, with the loop check inside. For [a,b,c,d,e] the inline code yields [b,c,d,e,a], and so does the method.

Keeping the check inside the method matters for the drag branch. With looping off, only selectedIndex++ happens there and the list order must not move. After the change the call is unconditional, the method returns without touching items, and scrollOffset still gains one spacing as before. I considered a single rotate method with a direction argument, or a library rotation, but two small mirrored methods read better at the call sites and leave moveLastToFirst as it is for anything that already calls it.

Some edge cases need checking against the new shape. An entry four steps away at the sizes above has an offset of 120 or -120, so scale goes to -0.44, is clamped to 0, and the text gets size 15 and alpha 120, on either side. A zero view height makes perOffset zero: a neighbour's progress becomes positive or negative infinity, both square to positive infinity, and the clamp still gives zero. The centre at rest gives not-a-number in both versions, so nothing differs there either.

The order of reads shifts slightly. The string is now fetched before the paint is configured, where today it is fetched afterwards. If selectedIndex were out of range, the same exception would come out of the same draw, only before the paint's size and alpha are set. Those two values are set afresh for every entry drawn, so no later draw depends on what was left behind. On a drag with an empty list, the rotation still fails at items.get(0) in loop mode, just one call deeper.

Nothing changes for users of the picker. The screens that choose Wi-Fi periods and reboot times call setData, setSelected, getSelected and the listener setter, and none of those signatures move. drawItem keeps its name and parameters. The two new methods are private, since nothing outside has a reason to call them, and private methods cannot clash with anything a subclass might declare.

A test should pin the drawing with a recording canvas: at height 400, compare text, x, baseline, size and alpha for the centre and for one entry on each side, at scroll offsets of 0, 10 and -10. With preview sizes and an offset of 10, the entries should centre at 180, 210 and 240. For rotation, setSelected(4) on five entries in loop mode should give [c,d,e,a,b] with e selected, and an upward drag past the threshold with looping off should leave the list order alone and raise selectedIndex by one.

@@ -189,11 +189,7 @@
             int moveForward = (items.size() / 2 - selectedIndex);
             if (moveForward < 0) {
                 for (int i = 0; i < -moveForward; i++) {
-                    if (canLoopScroll) {
-                        String head = (String) items.get(0);
-                        items.remove(0);
-                        items.add(head);
-                    }
+                    moveFirstToLast();
                     selectedIndex--;
                 }
             } else if (moveForward > 0) {
@@ -300,12 +296,9 @@
                     }
                     if (!canLoopScroll)
                         selectedIndex++;
-                    if (canLoopScroll) {
-                        // Moving the head to the tail slides the next entry into selectedIndex.
-                        String head = (String) items.get(0);
-                        items.remove(0);
-                        items.add(head);
-                    }
+                    // In loop mode, moving the head to the tail slides the next entry into
+                    // selectedIndex. Without looping this call does nothing.
+                    moveFirstToLast();
                     scrollOffset += spacingMultiplier
                             * minTextSize;
                 }
@@ -349,66 +342,57 @@
         super.onDraw(canvas);
         if (!measured) return;
 
+        //画中间 item（被选中 item）
+        drawEntry(canvas, paint, (String) items.get(selectedIndex), scrollOffset);
+
+
+        //画选中项上面的 item
+        for (int i = 1; (selectedIndex - i) >= 0; i++) {
+            drawItem(canvas, i, -1);
+        }
+
+        //画选中项下面的 item
+        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+            drawItem(canvas, i, 1);
+        }
+    }
+
+    public final void drawItem(Canvas canvas, int steps, int direction) {
+        // Distance of this entry from the center: with minTextSize 15, steps 1 and no offset, it
+        // is 30. With a height of 400, drawEntry then uses scale 0.91.
+        float realOffset = spacingMultiplier * minTextSize * steps + scrollOffset * direction;
+        // direction -1 reads entries above selectedIndex and 1 reads entries below.
+        String text = (String) items.get(selectedIndex + direction * steps);
+        drawEntry(canvas, otherPaint, text, direction * realOffset);
+    }
+
+    /**
+     * Draws text centered offset pixels below the middle of the view, or above it when offset is
+     * negative. The closer to the middle, the larger and more opaque the text.
+     */
+    private void drawEntry(Canvas canvas, Paint textPaint, String text, float offset) {
         // Scaling falls off over a quarter of the view height. For a height of 400 and an offset
         // of 50, progress is 0.5 and scale is 0.75, giving a size of 15 + 7 * 0.75 = 20.25 with
         // the edit-mode sizes.
         float perOffset = viewHeight / 4.0f;
-        float progress = scrollOffset / perOffset;
+        float progress = offset / perOffset;
 
         float scale = (float) (1f - Math.pow(progress, 2));
         if (scale < 0) scale = 0;
 
         float scaledSize = (maxTextSize - minTextSize) * scale + minTextSize;
 
-        paint.setTextSize(scaledSize);
+        textPaint.setTextSize(scaledSize);
         // Alpha runs from 120 when scale is 0 up to 255 at full scale; 0.75 gives 221.
-        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-        float centerY = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        textPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+        float centerY = (float) (viewHeight / 2.0 + offset);
+        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
         // Shifting the baseline by the midpoint of the font's top and bottom centers the glyphs on
         // centerY.
         float offsetY = (float) (centerY - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
-        //画中间 item（被选中 item）
-        float middleItemX = (float) (viewWidth / 2.0);
-        float middleItemY = offsetY;
-        String middleText = (String) items.get(selectedIndex);
-        canvas.drawText(middleText, middleItemX, middleItemY, paint);
-
-
-        //画选中项上面的 item
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
-            drawItem(canvas, i, -1);
-        }
-
-        //画选中项下面的 item
-        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-            drawItem(canvas, i, 1);
-        }
-    }
-
-    public final void drawItem(Canvas canvas, int steps, int direction) {
-        float perOffset = viewHeight / 4.0f;
-        // Distance of this entry from the center: with minTextSize 15, steps 1 and no offset, it
-        // is 30. A height of 400 then gives progress 0.3 and scale 0.91.
-        float realOffset = spacingMultiplier * minTextSize * steps + scrollOffset * direction;
-        float progress = realOffset / perOffset;
-
-        float scale = (float) (1f - Math.pow(progress, 2));
-        if (scale < 0) scale = 0;
-
-        float scaledSize = (maxTextSize - minTextSize) * scale + minTextSize;
-
-        otherPaint.setTextSize(scaledSize);
-        otherPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-        float centerY = (float) (viewHeight / 2.0 + direction * realOffset);
-        Paint.FontMetricsInt fmi = otherPaint.getFontMetricsInt();
-        float offsetY = (float) (centerY - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
         float itemX = (float) (viewWidth / 2.0);
-        // direction -1 reads entries above selectedIndex and 1 reads entries below.
-        String text = (String) items.get(selectedIndex + direction * steps);
-        canvas.drawText(text, itemX, offsetY, otherPaint);
+        canvas.drawText(text, itemX, offsetY, textPaint);
     }
 
     @Override
@@ -440,6 +424,17 @@
     }
 
     /**
+     * 循环滚动时，将第一项移到最后一项
+     */
+    private void moveFirstToLast() {
+        if (canLoopScroll) {
+            String head = (String) items.get(0);
+            items.remove(0);
+            items.add(head);
+        }
+    }
+
+    /**
      * 循环滚动时，将最后一项移到第一项
      */
     public final void moveLastToFirst() {
